The tests that load proposals and deliverables by the ToPartialTemplate published type pass even when the query returns nothing. On a database with no matching records they check only that the call succeeded, so a broken filter that finds nothing goes unnoticed.

Each load test should make sure a matching record exists before it queries, and should fail when no objects come back. The existing checks on type, published value and success must stay. If a record that a test depends on cannot be saved, including the parent proposal in the deliverable save test, the test should fail at that save.

Both load tests ask for objects with `published='ToPartialTemplate'` and then wrap every per-object check in a guard that requires a list that is not null and has a length above zero. When the guard is false, nothing about the published type is examined. The only assertions left are that the result itself is not null and that `isSuccessful()` is true. The comment in the proposal test admits as much.

That makes the outcome depend on what the database happens to hold. Take a query that succeeds and returns a list of length 0. Under the present lines the guard evaluates `0 > 0`, the loop is skipped, the success flag is true and the test is green. The same happens with a null list. If the server stopped recognising the ToPartialTemplate value in a filter and simply matched nothing, these two tests would report that all is well, which is the very fault they exist to catch.

Requiring a list with something in it is not enough alone, because on a fresh database an empty answer is the correct one and the test would fail for the wrong reason. So each load test has to supply its own record first. I have the proposal test save a proposal published as `ProjectPublishedType.ToPartialTemplate` before it queries, and the deliverable test save a deliverable with the same published type. After that, an empty result can only mean that the save or the query is not doing its job.

With the record in place, the guard turns into two assertions: the list is not null, and its length is greater than 0. For the list of length 0 the test now stops at `assertTrue(result.getRpmObjectList().length > 0)` and fails. For a list holding one proposal whose published value is ToPartialTemplate, both the present and the new lines run the loop once, find the type and value right, and go on to the success flag. The loop then needs no enclosing `if`, so it moves out one level with its assertions intact.

I could lean on the tests that save objects with this published type instead of saving again, since they probably leave matching records behind. I don't want that: it would make a load test depend on another test having run first, and neither the order nor running a single test by itself is something to count on. A record saved inside the test holds in every case.

I also consider putting the records into `setUp`. That would run the extra saves before the save tests too, which have no use for them, and it would make a trouble with saving look like a failure of every test in the class. Keeping the preparation in the two load tests keeps each failure close to its cause.

The deliverable needs a parent. The deliverable save test already stores a proposal first and attaches the deliverable to the saved copy, and I follow the same shape in the load test. The parent there gets no published type, because the query looks for deliverables and the parent's own type plays no part in it.

These preparatory saves have to be trustworthy, otherwise a failed save shows up later as a query that finds nothing, which points the reader the wrong way. I therefore put the save into one private method that asserts the result is not null, that it is successful and that it carries an object, and then returns that object as a `WorkElement`. Three saves in the load tests go through it: the proposal, the parent and the deliverable.

The deliverable save test has the same weakness in its parent step. Today it casts `saveResult.getRpmObject()` to `Proposal` without looking at the result. If that save returns a result with a null object, the cast lets the null through, and the deliverable is probably given a null parent and sent off, to fail somewhere less clear or not at all. Through the shared method the same input stops at `assertNotNull(saveResult.getRpmObject())`, or at the success assertion before it if the flag is false. The save itself keeps the same session, null scope and `ReloadType.ReloadResult`.

There are limits to what the load tests prove. They show that at least one object comes back and that every object returned has the right type and published value; they do not show that the record just saved is among them. On a database that already holds matching records, an older one satisfies the length check. Comparing counts before and after the save would be stricter, but it breaks if someone else works on the same database or if the server limits the number of results. The present goal is that the checks actually run, and this achieves it.

Two side effects deserve attention. Every run of the load tests stores new records, one proposal in one test and a proposal with a deliverable in the other, and I add no cleanup for them. The names are fixed strings, as with the parent's `WS-TEST-Proposal`, so I assume that repeated names are accepted. Also, the loop now always runs, so the remark that a proposal with no published type would throw there matters more: if the empty scope left that field unloaded, the test would now fail on every run. The loop always expected the field to be filled, so I keep that expectation, but it still has to be checked against a server.

As this is test code, the checks themselves are what I need to pin down. The case to try by hand is a filter that matches nothing, which should turn both load tests red, and then the real filter on an empty database, which should leave them green. The comment at the top says that the load tests pass when nothing matches; that stops being true, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the ToPartialTemplate published type on proposals and deliverables, by querying with
- * XPath and by saving new objects straight through the application interface. The load tests still
- * pass when nothing matches; for each object returned they check its type and published value, and
+ * XPath and by saving new objects straight through the application interface. The load tests first
+ * save a matching object and fail when nothing comes back; for each object returned they check its
+ * type and published value, and
  * then the success flag. The save tests compare what was sent with the reloaded result, using a
  * null compare scope.
  */
@@ -42,25 +43,28 @@
     public void testLoadingProposalWithPartialPublished()
             throws AssertionError, Exception
     {
+        // Stored first so that the query has at least one proposal to find.
+        Proposal proposal = new Proposal();
+        proposal.setName("WBS-PartialPublishedToLoad");
+        proposal.setPublished(ProjectPublishedType.ToPartialTemplate);
+        savePrerequisite(proposal);
+        
         ArrayResult result = getApplicationInterface().loadFromXpath(
                 sessionid,
                 "/Proposal[published='ToPartialTemplate']", scope);
         
         assertNotNull(result);
-        // A null or empty list skips the per-object checks, so the test then checks only that the
-        // call succeeded.
-        if (result.getRpmObjectList() != null
-                && result.getRpmObjectList().length > 0)
+        // A matching proposal was saved above, so a null or empty list means the query missed it.
+        assertNotNull(result.getRpmObjectList());
+        assertTrue(result.getRpmObjectList().length > 0);
+        for (int i = 0; i < result.getRpmObjectList().length; i++)
         {
-            for (int i = 0; i < result.getRpmObjectList().length; i++) 
-            {
-			    assertTrue(result.getRpmObjectList()[i] instanceof Proposal);
-			    // Compares the value of ToPartialTemplate with the value of each loaded proposal's
-			    // published type; a proposal with no published type would throw here.
-			    assertTrue(ProjectPublishedType.ToPartialTemplate.getValue().
-			    		equals(((Proposal)result.getRpmObjectList()[i])
-			    		.getPublished().getValue()));
-			}
+            assertTrue(result.getRpmObjectList()[i] instanceof Proposal);
+            // Compares the value of ToPartialTemplate with the value of each loaded proposal's
+            // published type; a proposal with no published type would throw here.
+            assertTrue(ProjectPublishedType.ToPartialTemplate.getValue().
+                    equals(((Proposal)result.getRpmObjectList()[i])
+                    .getPublished().getValue()));
         }
         
         assertTrue(result.isSuccessful());
@@ -95,20 +99,27 @@
     public void testLoadingDeliverableWithPartialPublished()
             throws AssertionError, Exception
     {
+        // Stored first, under a stored parent, so that the query has a deliverable to find.
+        Proposal proposalParent = new Proposal();
+        proposalParent.setName("WS-TEST-Proposal");
+        Deliverable deliverable = new Deliverable();
+        deliverable.setName("WBS-PartialPublishedToLoad");
+        deliverable.setPublished(ProjectPublishedType.ToPartialTemplate);
+        deliverable.setParent((Proposal) savePrerequisite(proposalParent));
+        savePrerequisite(deliverable);
+        
         ArrayResult result = getApplicationInterface().loadFromXpath(
                 sessionid,
                 "/Deliverable[published='ToPartialTemplate']", scope);
         assertNotNull(result);
-        if (result.getRpmObjectList() != null
-                && result.getRpmObjectList().length > 0)
+        assertNotNull(result.getRpmObjectList());
+        assertTrue(result.getRpmObjectList().length > 0);
+        for (int i = 0; i < result.getRpmObjectList().length; i++)
         {
-            for (int i = 0; i < result.getRpmObjectList().length; i++) 
-            {
-			    assertTrue(result.getRpmObjectList()[i] instanceof Deliverable);
-			    assertTrue(ProjectPublishedType.ToPartialTemplate.getValue().
-			    		equals(((Deliverable)result.getRpmObjectList()[i])
-			    		.getPublished().getValue()));
-			}
+            assertTrue(result.getRpmObjectList()[i] instanceof Deliverable);
+            assertTrue(ProjectPublishedType.ToPartialTemplate.getValue().
+                    equals(((Deliverable)result.getRpmObjectList()[i])
+                    .getPublished().getValue()));
         }
         assertTrue(result.isSuccessful());
     }
@@ -123,9 +134,7 @@
         // parent is a stored proposal.
         Proposal proposalParent = new Proposal();
         proposalParent.setName("WS-TEST-Proposal");
-        SingleResult saveResult = getApplicationInterface().save(
-                                sessionid, proposalParent, null, ReloadType.ReloadResult);        
-        proposalParent = (Proposal)saveResult.getRpmObject();
+        proposalParent = (Proposal) savePrerequisite(proposalParent);
         
         Deliverable deliverable = new Deliverable();
         deliverable.setName("WBS-PartialPublishedToTemplate");
@@ -146,4 +155,19 @@
         assertTrue(saveResultDeliverable.isSuccessful());
     }
 
+    /**
+     * Saves an element that a test depends on and returns the stored copy. Fails at once when the
+     * save does not succeed.
+     */
+    private WorkElement savePrerequisite(WorkElement element) throws Exception
+    {
+        SingleResult saveResult = getApplicationInterface().save(
+                sessionid, element, null, ReloadType.ReloadResult);
+        
+        assertNotNull(saveResult);
+        assertTrue(saveResult.isSuccessful());
+        assertNotNull(saveResult.getRpmObject());
+        return (WorkElement) saveResult.getRpmObject();
+    }
+
 }
